The message detail screen spells out its plain-text display twice: once for type 3 user notices and once for messages that are not user notices. The rules for hiding the title and time, filling in the content and choosing between the empty and content states are identical in both copies, so a fix to one can easily miss the other. The web display likewise hides the text area separately on each of its two paths. Each display rule should exist once, with every message looking and behaving exactly as it does today.

The plain-text display exists in two full copies inside the same method. The type 3 case and the branch for messages that are not user notices both test mTitle, hide or fill tvTitle and tvTime, set tvContent, and then choose between showEmpty and showContent on mStatusView. I compare them statement by statement and find no difference beyond indentation and comments. The comment in the second branch even says it is the same text layout as type 3, with the mark-read request as the only distinction.

That comment is the real warning sign, because nothing except care keeps it true. If someone decides that the time should stay visible without a title, or that blank content deserves the empty state, they have to find both places. Missing one gives two kinds of message that look alike but follow different rules. showWeb has a smaller version of the same problem: it hides msgScrollView inside the early return for a restored fragment and again after committing a new one, although the text area has to go in both cases.

I want one private method, showPlainText, that works from the fields mTitle, mTime and mContent, which both branches already use. It needs no parameters, since neither copy reads anything local. It also sits naturally beside showWeb, so a type branch sets its title and then names the display it wants. I leave the initTitle calls where they are for that reason: the text callers then keep the same shape as a caller of showWeb, and the toolbar title stays a decision of the branch.

The other route is to merge the two branches themselves, for instance by treating a message without a noticeUserId as type 3. I reject that because the two cases are not the same beyond their appearance: the second one must not send a mark-read request, and folding them together would need an extra condition to keep that apart. Sharing only the display leaves the branching untouched and keeps the existing comment about the request accurate.

Inside the method I compute hasTitle once, since the title test currently appears twice per copy. With a title, both texts are set and both views become visible; without one, both views are gone and their text is left alone, as now. The empty state requires hasTitle to be false and mContent to be empty, which is the same condition as today. TextUtils.isEmpty treats null and an empty string alike, so missing title or content extras keep their present result.

Take a message with the title "Notice", the time "10:00" and empty content. Today the title and time are shown, the content view is set to an empty text, and showContent runs, because only one of the two strings is empty. In the new method hasTitle is true, titleVisibility is View.VISIBLE, and the second condition fails, so showContent runs again. Now take an empty title with the time "10:00" and empty content: both views go to View.GONE and showEmpty runs, before and after. With an empty title and the content "Hello", the time is still hidden but showContent is chosen.

In showWeb I move the hiding of msgScrollView to just before the check for a restored fragment, so it covers both paths. On the path that creates a fragment, this happens slightly earlier than now, before the transaction is built instead of after its commit. It is all one synchronous call on the main thread, so no frame should be drawn between the two points and the user sees no difference. The early return stays, because it is what avoids adding a second web view.

The list adapters open this screen with an explicit Intent, and neither the extras nor their meaning change, so they need no attention. A test should pin the four combinations of empty and filled title and content, each run once as a type 3 notice and once without a noticeUserId, checking the visibility of title and time and which status is shown. It should also confirm that the text area is hidden for a web type both on first creation and after recreation.

@@ -176,23 +176,7 @@
           break;
         case 3:
           initTitle("消息详情", true, false);
-          // The time is hidden together with an empty title.
-          if (TextUtils.isEmpty(mTitle)) {
-            tvTitle.setVisibility(View.GONE);
-            tvTime.setVisibility(View.GONE);
-          } else {
-            tvTitle.setText(mTitle);
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTime.setText(mTime);
-            tvTime.setVisibility(View.VISIBLE);
-          }
-          tvContent.setText(mContent);
-          // The empty state appears only when title and content are both empty.
-          if (TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mContent)) {
-            mStatusView.showEmpty();
-          } else {
-            mStatusView.showContent();
-          }
+          showPlainText();
           break;
       }
       // Sent for every type, including the error case -1.
@@ -206,21 +190,7 @@
     } else {
       // Same text layout as type 3, but no mark-read request is sent.
       initTitle("消息详情", true, false);
-      if (TextUtils.isEmpty(mTitle)) {
-        tvTitle.setVisibility(View.GONE);
-        tvTime.setVisibility(View.GONE);
-      } else {
-        tvTitle.setText(mTitle);
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTime.setText(mTime);
-        tvTime.setVisibility(View.VISIBLE);
-      }
-      tvContent.setText(mContent);
-      if (TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mContent)) {
-        mStatusView.showEmpty();
-      } else {
-        mStatusView.showContent();
-      }
+      showPlainText();
     }
   }
 
@@ -232,8 +202,8 @@
     // A recreated activity gets its earlier fragment back in the container, so reusing it avoids
     // stacking a second web view.
     frag = (JsBridgeWebViewFrag) getSupportFragmentManager().findFragmentById(R.id.bridge_fragment_container);
+    msgScrollView.setVisibility(View.GONE);
     if (frag != null) {
-      msgScrollView.setVisibility(View.GONE);
       return;
     }
     frag = new JsBridgeWebViewFrag();
@@ -247,7 +217,25 @@
     // This commit still runs if state was already saved, at the cost that the add can be lost if
     // the activity is then restored.
     transaction.commitAllowingStateLoss();
-    msgScrollView.setVisibility(View.GONE);
+  }
+
+  /** Fills the text view; the time is hidden together with an empty title. */
+  private void showPlainText() {
+    boolean hasTitle = !TextUtils.isEmpty(mTitle);
+    if (hasTitle) {
+      tvTitle.setText(mTitle);
+      tvTime.setText(mTime);
+    }
+    int titleVisibility = hasTitle ? View.VISIBLE : View.GONE;
+    tvTitle.setVisibility(titleVisibility);
+    tvTime.setVisibility(titleVisibility);
+    tvContent.setText(mContent);
+    // The empty state appears only when title and content are both empty.
+    if (!hasTitle && TextUtils.isEmpty(mContent)) {
+      mStatusView.showEmpty();
+    } else {
+      mStatusView.showContent();
+    }
   }
 
   @Override public Context loadThisContext() {
